The login screen loses track of what it is doing. After a login starts online, the button becomes usable again while the request is still running, so a second tap or the keyboard's Done key can start another attempt. Offline, the button can end up dimmed yet tappable, and one press can raise the offline notice twice.

The login button, offline button and spinner should always match the connection, the emergency status request and any attempt in progress. Only one attempt may run at a time, and login must be possible again once it fails or is cancelled.

Several pieces of code write to the login button directly, and each knows only its own reason for doing so. pressedLogin disables it, preCheckUI sets it from the connection type, the emergency observer disables it on LOADING and enables it on SUCCESS and ERROR, the token observer enables it on ERROR, and the permission result enables it unconditionally. The last writer wins, whatever the others still need.

The plainest failure is the ordinary online login. The press sets isEnabled to false, sets nextAction to LOGIN and asks for a connection check. When the change arrives, the observer calls preCheckUI first. With INTERNET that takes the else branch and sets isEnabled back to true, and only then does login run. The early return that follows is meant to leave the button to the login flow, but by then it is already usable again.

The offline side contradicts itself too. With OFFLINE, preCheckUI sets the alpha to 0.5F and isEnabled to false. If a press is pending, the observer then shows the offline error and finishes with isEnabled set to true. The result is a button that looks unavailable and still accepts taps. The end of an emergency status request does the same thing, because neither SUCCESS nor ERROR looks at the connection.

That path also has a duplicate notice. With OFFLINE, no earlier session, permissions granted and no dialog up, preCheckUI calls showOfflineError, and the pending press then reaches the else branch and calls it again. The showing flag is tested only before the first call, so two dialogs probably stack. Testing it before the second call as well isn't something I want to rely on, since the flag is set from a dialog callback that may run later than the call itself.

I could patch each assignment with extra conditions, but every writer would then need to know every other writer's state, and that is how the present mismatch arose. Instead I keep three facts and draw from them in one place: which phase the login is in, whether the status request is pending, and whether the last connection change was LOCAL_OFF or OFFLINE. renderControls becomes the only code that touches the two buttons and the spinner.

The pending action fits into the phase. CHECKING means exactly what nextAction equal to LOGIN means today, namely that a press waits for a connection result. SIGNING_IN covers the online request and RESUMING covers the stored session, while IDLE means nothing is running. A separate busy flag beside nextAction would allow combinations that make no sense, such as a pending press on an idle screen. One enum rules those out.

I store the connection outcome in loginUnreachable and do not ask Tools.connectionType on every redraw. The emergency observer can fire before location permission is granted, and network tracking only starts after that grant. Asking for the type that early may not be safe, and I would have to check Tools to be sure. The connectionChange observer already reads it at the right moment, so remembering its answer costs nothing.

Take INTERNET with both fields filled. Today isEnabled goes false on the press, true in preCheckUI, and stays true while the request runs, so a second tap sets nextAction to LOGIN again and leads to a second login call. With the phase, the press gives CHECKING, preCheckUI redraws with the button still disabled, and login moves to SIGNING_IN before calling the view model. A second press finds a phase other than IDLE and returns.

Take OFFLINE with no earlier session and a press pending. Today the offline error is requested twice and the button ends at alpha 0.5F with isEnabled true. In the new form preCheckUI skips its automatic notice because the phase is CHECKING, the observer moves to IDLE and requests the notice once, and the button stays at 0.5F and disabled. Outside a pending press the automatic notice keeps its old conditions, including during SIGNING_IN, where a dropped connection is still worth reporting.

The keyboard's Done key needs its own guard, since it reaches pressedLogin without consulting isEnabled. I check the phase and the status request there. I deliberately don't refuse it for being offline: such a press runs a fresh check today and can find the network back or offer the stored session, and dropping it silently would be worse. The permission test still comes first, so a user without permission is taken to that flow as before.

The stored session path has a subtler fault. From the observer, attemptOfflineLogin turns the spinner on, and if the last user is loaded asynchronously, the observer's closing showLoading(false) hides it before that load is done. RESUMING now lasts until the user cancels or continues. The offline button is disabled in every phase but IDLE, so a double tap cannot queue two last-session dialogs. It does not wait for the emergency status, because resuming a stored session has no need of it.

Every route must lead back to IDLE. Failed validation does so directly, token SUCCESS and ERROR both do, and cancelling the last-session dialog does as well. Two assumptions remain to be checked: that the view model always ends a login with SUCCESS or ERROR, and that loadLastUser always calls back. If either failed, the spinner would probably hang today too, but now the buttons would stay locked with it.

Starting any phase other than IDLE hides the old error label, as showLoading(true) does now, while returning to IDLE leaves it alone so that a message set just before survives. The spinner stays INVISIBLE rather than GONE to keep the layout steady. The application class starts this activity by its class with an intent, and that is untouched, since everything I change is private to the screen. The opening comment describes nextAction, so it has to follow.

Tests should pin the combinations rather than single calls. With INTERNET, a press followed by a connection change must leave the button disabled until the token result, and Done in between must not call login again. A status SUCCESS arriving while OFFLINE or during a login must not enable the button. A press that finds OFFLINE with no session must request one notice, and cancelling a resume must bring back whatever the current connection allows.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it offers language buttons, asks for location permission, and then logs
- * in online or resumes a stored session offline. Pressing login only records a pending LOGIN
- * action in nextAction and calls Tools.checkConnection. The observer of
+ * in online or resumes a stored session offline. Pressing login only moves the screen to the
+ * CHECKING phase and calls Tools.checkConnection. renderControls alone draws the login button,
+ * the offline button and the spinner, from the phase and the last known state. The observer of
  * APPLICATION.connectionChange then uses the current connection type to choose between online
  * login, offline login and the offline error. The view model reports emergency status and login
  * tokens through LiveData observers. On a successful login the tokens go to Prefs, facilitator
@@ -55,9 +56,19 @@
     private var showing = false
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Pending user intent; the connectionChange observer acts on it once and resets it to NONE.
-     */
-    private var nextAction = LoginAction.NONE
+     * What the screen is doing about a login right now. It changes only through moveTo, so the
+     * controls are always redrawn with it.
+     */
+    private var phase = LoginPhase.IDLE
+    /**
+     * True while the emergency status request is in flight; no online login starts meanwhile.
+     */
+    private var statusPending = false
+    /**
+     * Whether the last connection change found LOCAL_OFF or OFFLINE. It is remembered so that the
+     * controls can be redrawn before network tracking has started.
+     */
+    private var loginUnreachable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,9 +193,9 @@
         // Only the first grant result is checked. A denial asks for permissions again while the
         // system still shows its request; a denial for good (no rationale) isn't asked again.
         if (requestCode == reqCodeLocation && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // Re-enabled here because earlier paths may have disabled the button while
-                // permission was missing.
-                binding.loginButton.isEnabled = true
+                // Redrawn rather than simply enabled, because a status request may still be in
+                // flight.
+                renderControls()
                 initNetworkManager()
                 Tools.checkConnection()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -265,49 +276,46 @@
     }
 
     private fun observeVm() {
-        // preCheckUI runs on every change. The pending action is reset before dispatch so a later
-        // change cannot repeat it. The INTERNET and LOCAL_ON cases return early because login()
-        // and the token observer take over the button and spinner from there.
+        // preCheckUI runs on every change. A pressed login is waiting only in the CHECKING phase,
+        // and every branch below leaves that phase at once, so a later change cannot repeat it.
         APPLICATION.connectionChange.observe(this) {
             preCheckUI()
 
-            if (nextAction != LoginAction.NONE) {
-                nextAction = LoginAction.NONE
+            if (phase == LoginPhase.CHECKING) {
                 when (Tools.connectionType()) {
-                    ConnectionType.INTERNET, ConnectionType.LOCAL_ON -> {
-                        login()
-                        return@observe
-                    }
+                    ConnectionType.INTERNET, ConnectionType.LOCAL_ON -> login()
                     // LOCAL_OFF tries the stored session. Every other type, such as OFFLINE, shows
                     // the offline error.
                     ConnectionType.LOCAL_OFF -> attemptOfflineLogin()
-                    else -> showOfflineError()
-                }
-                binding.loginButton.isEnabled = true
-                showLoading(false)
+                    else -> {
+                        moveTo(LoginPhase.IDLE)
+                        showOfflineError()
+                    }
+                }
             }
         }
 
         viewModel.emergency.observe(this) { response ->
+            // The end of the request does not enable the button by itself: the connection may be
+            // gone or a login may be running.
+            statusPending = response.status == Result.Status.LOADING
+            renderControls()
+
             when (response.status) {
                 Result.Status.SUCCESS -> {
                     // Emergency mode turns on only when the server flag equals 1 and no earlier
                     // session exists. For example, enabled = 1 with a stored session gives false.
                     APPLICATION.mEmergency = response.data?.enabled == 1 && !Tools.hasPreviousSession()
-                    binding.loginButton.isEnabled = true
 
                     if (Tools.emergency()) showOfflineError()
                 }
-                // The button stays disabled while the status request is in flight, so a login
-                // cannot start meanwhile.
                 Result.Status.LOADING -> {
-                    binding.loginButton.isEnabled = false
+                    // statusPending already says all there is to know.
                 }
                 Result.Status.ERROR -> {
                     // A failed status request leaves the emergency state unknown (null) rather
                     // than false.
                     APPLICATION.mEmergency = null
-                    binding.loginButton.isEnabled = true
                 }
             }
         }
@@ -360,45 +368,36 @@
                         }
                     }
 
-                    showLoading(false)
+                    moveTo(LoginPhase.IDLE)
                 }
                 Result.Status.LOADING -> {
-                    showLoading(true)
+                    // Also reached when a recreated screen finds a login still running.
+                    moveTo(LoginPhase.SIGNING_IN)
                 }
                 Result.Status.ERROR -> {
                     response.message?.let { showError(it) }
-                    binding.loginButton.isEnabled = true
-                    showLoading(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * For LOCAL_OFF and OFFLINE it swaps the login button for the offline one, dimmed to half
-     * opacity. The automatic offline dialog appears only if none is showing, no earlier session
-     * exists and permissions are granted. Other connection types restore full opacity and enable
-     * login.
-     */
-    private fun preCheckUI(): ActivityLoginBinding {
-        when (Tools.connectionType()) {
-            ConnectionType.LOCAL_OFF, ConnectionType.OFFLINE -> {
-                binding.offlineButton.visibility = View.VISIBLE
-                binding.loginButton.alpha = 0.5F
-                binding.loginButton.isEnabled = false
-
-                if (!showing && !Tools.hasPreviousSession() && hasPermissions())
-                    showOfflineError()
-                return binding
-            }
-
-            else -> {
-                binding.offlineButton.visibility = View.GONE
-                binding.loginButton.alpha = 1F
-                binding.loginButton.isEnabled = true
-                return binding
-            }
-        }
+                    moveTo(LoginPhase.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the connection rules out an online login and redraws the controls. The
+     * automatic offline dialog appears only if none is showing, no earlier session exists and
+     * permissions are granted. It is left out in the CHECKING phase, because the observer then
+     * reports the outcome of the press itself and the user would get two dialogs.
+     */
+    private fun preCheckUI() {
+        loginUnreachable = when (Tools.connectionType()) {
+            ConnectionType.LOCAL_OFF, ConnectionType.OFFLINE -> true
+            else -> false
+        }
+        renderControls()
+
+        val mayNotify = phase != LoginPhase.CHECKING && !showing
+        if (loginUnreachable && mayNotify && !Tools.hasPreviousSession() && hasPermissions())
+            showOfflineError()
     }
 
     /**
@@ -450,12 +449,43 @@
         }
     }
 
-    private fun showLoading(show: Boolean): ActivityLoginBinding {
-        // Starting a load hides any old error. The spinner is set INVISIBLE rather than GONE so
-        // its layout space stays and the screen does not shift.
-        if (show) binding.labelError.visibility = View.GONE
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        return binding
+    /**
+     * The only place that changes the phase. Starting any work hides an old error; going back to
+     * IDLE keeps the label, so a message set just before stays readable.
+     */
+    private fun moveTo(next: LoginPhase) {
+        if (next != LoginPhase.IDLE) binding.labelError.visibility = View.GONE
+        phase = next
+        renderControls()
+    }
+
+    /**
+     * True when a press may start a new attempt. The connection is left out on purpose, since a
+     * press runs a fresh connection check anyway.
+     */
+    private fun readyForLogin(): Boolean {
+        return phase == LoginPhase.IDLE && !statusPending
+    }
+
+    /**
+     * Draws the login button, the offline button and the spinner from the current state. Nothing
+     * else sets them, so no event can undo what another one still needs.
+     */
+    private fun renderControls() {
+        val idle = phase == LoginPhase.IDLE
+
+        // Without a usable connection the login button is dimmed to half opacity and the offline
+        // one appears beside it.
+        binding.loginButton.alpha = if (loginUnreachable) 0.5F else 1F
+        binding.loginButton.isEnabled = readyForLogin() && !loginUnreachable
+
+        // Resuming a stored session does not depend on the emergency status request.
+        binding.offlineButton.visibility = if (loginUnreachable) View.VISIBLE else View.GONE
+        binding.offlineButton.isEnabled = idle
+
+        // The spinner is set INVISIBLE rather than GONE so its layout space stays and the screen
+        // does not shift.
+        binding.progressBar.visibility = if (idle) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -467,19 +497,21 @@
     }
 
     /**
-     * Disables the button and sets the pending action before the connection check, so the
-     * connectionChange observer knows a login was requested. Without permissions it restarts the
-     * permission flow instead.
+     * Moves to CHECKING before the connection check, so the connectionChange observer knows a
+     * login was requested. Without permissions it restarts the permission flow instead.
      */
     private fun pressedLogin() {
-        if (hasPermissions()) {
-            showLoading(true)
-            binding.loginButton.isEnabled = false
-            nextAction = LoginAction.LOGIN
-            Tools.checkConnection()
-        } else {
+        if (!hasPermissions()) {
             setupPermissions()
-        }
+            return
+        }
+
+        // The keyboard's Done action gets here even when the button is disabled, so a running
+        // attempt or status request has to be respected here as well.
+        if (!readyForLogin()) return
+
+        moveTo(LoginPhase.CHECKING)
+        Tools.checkConnection()
     }
 
     private fun login() {
@@ -505,18 +537,21 @@
         }
 
         if (cancel) {
-            showLoading(false)
+            moveTo(LoginPhase.IDLE)
         } else {
+            // Set before the call, so there is no gap in which a second press gets through.
+            moveTo(LoginPhase.SIGNING_IN)
             viewModel.login(user, password)
         }
     }
 
     /**
-     * Only a stored session allows offline entry. Otherwise the spinner is hidden and the offline
-     * error shown.
+     * Only a stored session allows offline entry. Otherwise the screen goes back to IDLE and the
+     * offline error is shown. The RESUMING phase lasts until the user answers the last-session
+     * dialog, so a second tap cannot load the user again and stack another dialog.
      */
     private fun attemptOfflineLogin() {
-        showLoading(true)
+        moveTo(LoginPhase.RESUMING)
         if (Tools.hasPreviousSession()) {
             // The connection type is read before loadLastUser's callback, so the dialog's text and
             // icon match the state at request time. OFFLINE selects the offline text and icon; any
@@ -537,11 +572,11 @@
                     false,
                     null,
                     { continueToMain(true) },
-                    { showLoading(false) }
+                    { moveTo(LoginPhase.IDLE) }
                 )
             }
         } else {
-            showLoading(false)
+            moveTo(LoginPhase.IDLE)
             showOfflineError()
         }
     }
@@ -590,10 +625,22 @@
     }
 
     /**
-     * NONE means no pending request; LOGIN is set by pressedLogin and consumed by the
-     * connectionChange observer.
-     */
-    private enum class LoginAction { NONE, LOGIN }
+     * The steps of a login attempt. Every phase other than IDLE shows the spinner and keeps a new
+     * attempt from starting.
+     */
+    private enum class LoginPhase {
+        /** Nothing is running. */
+        IDLE,
+
+        /** Set by pressedLogin; the connectionChange observer decides how to go on. */
+        CHECKING,
+
+        /** The view model is logging in online; the token observer ends this phase. */
+        SIGNING_IN,
+
+        /** A stored session is being loaded or its dialog waits for an answer. */
+        RESUMING
+    }
 
     private fun showLogins() {
         // Array of options to choose from
